When a procedure is imported from Oracle, its implementation text only comes through for standalone procedures. A standalone function gets an empty body. A procedure or function inside a package gets either nothing or, worse, the source of an unrelated standalone procedure that has the same name.

The import should pick up the right source in all three cases:

- A standalone procedure is taken whole, as it is today.
- A standalone function is taken whole.
- A packaged subprogram gets only its own definition, cut out of the package body, with every overload included.

The generated project shows this text, so it has to belong to the subprogram that was imported.

After the argument import, reverseEngineerProcedureDetail runs one more query: SELECT text FROM all_source with owner, name and type = 'PROCEDURE', ordered by line. The name is dao.getSqlName() in upper case. Every returned line is appended to a buffer, and the result becomes the implementation text. That works for a standalone procedure and for nothing else.

The cause is how the Oracle dictionary files its source. A standalone function is stored in all_source with type FUNCTION, so the type filter drops every row. The function ends up with an empty implementation text even though its parameters were imported correctly.

Packaged subprograms fare worse. Oracle never stores them under their own name. Their code sits in the rows of the enclosing package, with type PACKAGE BODY and name equal to the package name. The current query looks up the subprogram's name with type PROCEDURE, so it usually finds nothing. If the schema also has a standalone procedure with that name, the packaged procedure silently receives the standalone one's source. The argument query just above already avoids this mix-up by filtering on the package name; the source query ignores the package entirely.

The fix has two sides. For a dao without a package name (null or blank), I widen the type filter to IN ('PROCEDURE', 'FUNCTION'). Procedures and functions share one namespace in a schema, so at most one of the two types can match. For an existing standalone procedure the rows and the resulting text are therefore exactly what they are today.

For a dao with a package name, I read the PACKAGE BODY rows of that package, with the package name trimmed and upper-cased just as the subprogram name already is. I then cut the definition of the wanted subprogram out of the assembled text. I move this whole lookup into its own private method, readProcedureSource. The end of reverseEngineerProcedureDetail becomes a single call, and the shared statement variable now serves only the argument query, so its comment has to be corrected. Error handling stays as before: a SQLException is logged with logger.error(e) and leaves the implementation text untouched. The statement is still closed in a finally block, which can still throw out of the method as before.

Cutting a subprogram out of a package body needs a small amount of PL/SQL awareness. Searching for the name with indexOf is not enough, because the body holds forward declarations, calls to the subprogram, comments and string literals that mention it. I first split the text into tokens. Line and block comments, ordinary string literals (with doubled quotes) and q-quoted literals are all skipped. Quoted identifiers are kept with their case and flagged as quoted, so a quoted "END" is never taken for the keyword. Apart from words and quoted identifiers, only parentheses and semicolons are kept as tokens.

With the tokens in hand, I track the blocks that are open. A PROCEDURE or FUNCTION keyword starts a header, and the header ends at the first IS, AS or semicolon outside parentheses. The parenthesis rule is there so that a default such as CAST(x AS y) does not end the header early. A semicolon means a forward declaration, which I skip. IS or AS opens a block that is still waiting for its own BEGIN. DECLARE does the same. BEGIN either takes over the waiting block or opens a new one, and CASE opens one too, since both CASE statements and CASE expressions close with END.

END closes a block unless it is followed by IF or LOOP, because those two never opened a block in this scheme. END CASE swallows its CASE. A definition counts as found only if it starts while no block is open, so a local subprogram of the same name nested inside another one is ignored. It ends with the semicolon after the END that empties the block list. Call specifications (IS/AS followed by LANGUAGE or EXTERNAL) have no BEGIN or END, so they end at the next semicolon.

I considered leaving the package body's own rows as the text of a packaged subprogram. That is simple, but it would hand every procedure in a package the same thousands of lines, which is hardly the implementation of that procedure. I also considered regular expressions over the raw text. They cannot tell a nested END from the closing one, and they fall apart on comments that contain code.

Overloads are a real concern. A package can define several subprograms with the same name, and the argument query does not currently tell them apart. I therefore return every top-level definition of the name in source order, separated by a blank line, rather than guessing which one is meant. If nothing matches, the result is an empty string. That happens for a wrapped body, a body that has not been created yet, or a name that exists only in the specification. This mirrors the current rule that no rows give an empty string.

Take a package ORDERS_PKG whose body reads PACKAGE BODY ORDERS_PKG AS, then PROCEDURE GET_ORDER(p_id IN NUMBER) IS BEGIN NULL; END GET_ORDER;, then END ORDERS_PKG;. Today, importing GET_ORDER with package ORDERS_PKG queries name GET_ORDER with type PROCEDURE, finds no rows and sets an empty string. With the change, the PACKAGE BODY rows of ORDERS_PKG are read. The tokens PROCEDURE GET_ORDER ( P_ID IN NUMBER ) IS open a waiting block, and BEGIN takes it over. END GET_ORDER closes it and leaves no block open, so the text from PROCEDURE up to and including the semicolon after END GET_ORDER becomes the implementation text. The final END ORDERS_PKG finds no open block and is ignored.

A second example is a standalone function CALC_TAX. Today its rows have type FUNCTION, the query returns nothing, and the text is empty. With the change, the IN filter includes it, and its lines are concatenated exactly the way procedure lines are now.

There are edge cases I accept. Conditional compilation directives are not understood. A CASE inside a subprogram header's default value would not disturb the block count. Names are compared in upper case against unquoted identifiers, so a mixed-case quoted name will not match; the argument query shares that limitation, since it also upper-cases the name. The code of the package initialization section never matches, because it has no PROCEDURE or FUNCTION header. On a database without all_source, as in a Derby test that borrows this plugin, prepareStatement probably still throws a SQLException, and that is still caught and logged, so such callers should see no difference.

The extractor, extractPackagedSubprogram, is package-private and static so that a test in the same package can exercise it without a database. Such a test should cover several cases: a forward declaration followed by its definition, where only the definition is returned; an overloaded pair joined by a blank line; and a body with nested IF, LOOP, CASE expressions, END CASE and a local subprogram of the same name, which must return the whole outer definition. It should also cover comments and literals that contain END or the subprogram name, a call specification, and a wrapped body that yields an empty string. The class header comment and the method's javadoc also describe the source lookup, so I update both. The new code needs java.util.LinkedList for the block list.

@@ -5,8 +5,10 @@
  * getDefaultJavaType are chained, so each argument's Java type comes from the JDBC code that
  * getJdbcType produced. reverseEngineerProcedureDetail first runs the base-class import. It then
  * clears the parameter list and rebuilds it from all_arguments rows in sequence order, attaching
- * nested rows as result-set columns of a preceding REF CURSOR or RECORD parameter. Catalogs are
- * not used, and the schema takes their place.
+ * nested rows as result-set columns of a preceding REF CURSOR or RECORD parameter. The
+ * implementation text comes from all_source: a standalone procedure or function is read whole,
+ * while a packaged subprogram is cut out of the body of its package. Catalogs are not used, and
+ * the schema takes their place.
  */
 package com.evdalor.firestorm.dbvendor;
 
@@ -36,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -340,6 +343,9 @@
      * @see com.evdalor.firestorm.api.database.DbVendorPlugin#reverseEngineerProcedureDetail(Database, Connection, ProcedureDao, DbVendorPlugin, DatabaseMetaData, String, String, DbImportConfig)
      * 
      * This method is used to get Oracle package specific information.
+     * 
+     * The implementation text is read for standalone procedures and functions as well as for
+     * subprograms of a package, whose definitions are extracted from the package body.
      */
     @Override
     public void reverseEngineerProcedureDetail(
@@ -351,8 +357,8 @@
 
         // now retrieve any Oracle package specific details
         logger.debug("Reading Oracle Data Dictionary for " + schema + "." + dao.getSqlName());
-        // One statement variable serves both dictionary queries below, and each query closes it in
-        // its own finally block.
+        // The argument query below uses this statement and closes it in its own finally block; the
+        // source lookup that follows prepares and closes a statement of its own.
         PreparedStatement stmt = null;
         try {
             // Only in_out, argument_name, data_type, sequence, data_level, data_precision and
@@ -477,30 +483,53 @@
         }
         
         // now get the procedure source
-        String sql = "SELECT text FROM all_source WHERE owner = ? AND name = ? AND type = 'PROCEDURE' ORDER BY line";
-        // The source lookup uses the owner and uppercased name of the argument query, and covers
-        // only type PROCEDURE. Lines are appended with no separator, and no rows gives an empty
-        // string.
+        readProcedureSource(conn, db.getSchemaName(), dao);
+    }
+
+    /**
+     * Reads the implementation text of the procedure from all_source. The lookup uses the owner
+     * and the uppercased name of the argument query. A standalone procedure or function is read
+     * whole. A packaged subprogram is cut out of the package body, because all_source stores
+     * package code only under the package name. Lines are appended with no separator, and no rows
+     * or no matching definition gives an empty string. A failed lookup is logged and leaves the
+     * implementation text as it was.
+     */
+    private void readProcedureSource(Connection conn, String owner, ProcedureDao dao)
+            throws SQLException {
+        String name = dao.getSqlName().toUpperCase();
+        String packageName = dao.getSqlPackageName();
+        boolean packaged = packageName != null && packageName.trim().length() > 0;
+        PreparedStatement stmt = null;
         try {
-            // The first statement was already closed in the finally block above before this
-            // variable is reused.
-            stmt = conn.prepareStatement(sql);
-            stmt.setString(1, db.getSchemaName());
-            stmt.setString(2, dao.getSqlName().toUpperCase());
+            if (packaged) {
+                stmt = conn.prepareStatement("SELECT text FROM all_source WHERE owner = ? AND name = ? AND type = 'PACKAGE BODY' ORDER BY line");
+                stmt.setString(2, packageName.trim().toUpperCase());
+            } else {
+                // A procedure and a function cannot share a name in one schema, so at most one of
+                // the two types matches.
+                stmt = conn.prepareStatement("SELECT text FROM all_source WHERE owner = ? AND name = ? AND type IN ('PROCEDURE', 'FUNCTION') ORDER BY line");
+                stmt.setString(2, name);
+            }
+            stmt.setString(1, owner);
             ResultSet rs = stmt.executeQuery();
             StringBuffer buf = new StringBuffer();
             while (rs.next()) {
                 String line = rs.getString(1);
                 buf.append(line);
             }
-            dao.setImplementationText(buf.toString());
+            rs.close();
+            if (packaged) {
+                dao.setImplementationText(extractPackagedSubprogram(buf.toString(), name));
+            } else {
+                dao.setImplementationText(buf.toString());
+            }
         }
         catch (SQLException e) {
             // A failed source lookup is logged and leaves the implementation text as it was.
             logger.error(e);
         }
         finally {
-            if (stmt != null) stmt.close();  
+            if (stmt != null) stmt.close();
         }
     }
 
@@ -567,4 +596,204 @@
         // Matches the prefix given by the no-argument constructor.
         return "oracle9i";
     }
+
+    /**
+     * Cuts the definition of a subprogram out of the text of a package body. Only subprograms
+     * declared directly in the package body are considered, never ones nested inside another
+     * subprogram, and forward declarations are skipped. Every overload of the name is returned in
+     * source order, separated by a blank line. An empty string means that no definition was found,
+     * for example because the body is wrapped.
+     *
+     * @param body the package body text as stored in all_source
+     * @param name the subprogram name in upper case, compared with unquoted names
+     */
+    static String extractPackagedSubprogram(String body, String name) {
+        List<PlSqlToken> tokens = tokenizePlSql(body);
+        StringBuffer result = new StringBuffer();
+        // One entry per open block. TRUE marks a subprogram or DECLARE block that has not reached
+        // its own BEGIN yet, so that BEGIN does not open a further block.
+        LinkedList<Boolean> blocks = new LinkedList<Boolean>();
+        int matchStart = -1;
+        int n = tokens.size();
+        for (int i = 0; i < n; i++) {
+            PlSqlToken tok = tokens.get(i);
+            if (isToken(tok, "PROCEDURE") || isToken(tok, "FUNCTION")) {
+                boolean topLevel = blocks.isEmpty();
+                String subName = i + 1 < n ? tokens.get(i + 1).text : null;
+                // The header ends at IS or AS, which start a body, or at a semicolon, which ends a
+                // declaration. Inside parentheses neither counts, e.g. in CAST(x AS y) defaults.
+                int parens = 0;
+                int j = i + 1;
+                for (; j < n; j++) {
+                    PlSqlToken h = tokens.get(j);
+                    if (isToken(h, "(")) {
+                        parens++;
+                    } else if (isToken(h, ")")) {
+                        parens--;
+                    } else if (parens == 0
+                            && (isToken(h, ";") || isToken(h, "IS") || isToken(h, "AS"))) {
+                        break;
+                    }
+                }
+                if (j >= n) {
+                    break;
+                }
+                boolean matches = topLevel && name.equals(subName);
+                if (isToken(tokens.get(j), ";")) {
+                    // forward declaration, no body follows
+                    i = j;
+                } else if (j + 1 < n && (isToken(tokens.get(j + 1), "LANGUAGE")
+                        || isToken(tokens.get(j + 1), "EXTERNAL"))) {
+                    // call specification, which ends at the next semicolon without BEGIN or END
+                    int k = nextSemicolon(tokens, j + 1);
+                    if (matches) {
+                        appendSegment(result, body, tok.start,
+                                k < n ? tokens.get(k).end : body.length());
+                    }
+                    i = k;
+                } else {
+                    if (matches) {
+                        matchStart = tok.start;
+                    }
+                    blocks.addLast(Boolean.TRUE);
+                    i = j;
+                }
+            } else if (isToken(tok, "DECLARE")) {
+                blocks.addLast(Boolean.TRUE);
+            } else if (isToken(tok, "BEGIN")) {
+                if (!blocks.isEmpty() && blocks.getLast().booleanValue()) {
+                    blocks.set(blocks.size() - 1, Boolean.FALSE);
+                } else {
+                    blocks.addLast(Boolean.FALSE);
+                }
+            } else if (isToken(tok, "CASE")) {
+                // CASE statements and CASE expressions both close with END
+                blocks.addLast(Boolean.FALSE);
+            } else if (isToken(tok, "END")) {
+                PlSqlToken next = i + 1 < n ? tokens.get(i + 1) : null;
+                if (next != null && (isToken(next, "IF") || isToken(next, "LOOP"))) {
+                    // IF and LOOP open no block of their own
+                    i++;
+                    continue;
+                }
+                if (next != null && isToken(next, "CASE")) {
+                    i++;
+                }
+                if (!blocks.isEmpty()) {
+                    blocks.removeLast();
+                }
+                if (blocks.isEmpty() && matchStart >= 0) {
+                    int k = nextSemicolon(tokens, i + 1);
+                    appendSegment(result, body, matchStart,
+                            k < n ? tokens.get(k).end : body.length());
+                    matchStart = -1;
+                    i = k;
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /** Returns the index of the next semicolon token from the given index, or the token count. */
+    private static int nextSemicolon(List<PlSqlToken> tokens, int from) {
+        int k = from;
+        while (k < tokens.size() && !isToken(tokens.get(k), ";")) {
+            k++;
+        }
+        return k;
+    }
+
+    /** Appends one extracted definition, separated from an earlier one by a blank line. */
+    private static void appendSegment(StringBuffer result, String body, int start, int end) {
+        if (result.length() > 0) {
+            result.append("\n\n");
+        }
+        result.append(body.substring(start, end));
+    }
+
+    /** True for an unquoted token with exactly the given text. */
+    private static boolean isToken(PlSqlToken tok, String text) {
+        return !tok.quoted && tok.text.equals(text);
+    }
+
+    /**
+     * Splits PL/SQL source into words, quoted identifiers, parentheses and semicolons. Comments
+     * and string literals, including q-quoted ones, are skipped. Unquoted words are upper-cased.
+     */
+    private static List<PlSqlToken> tokenizePlSql(String src) {
+        List<PlSqlToken> tokens = new ArrayList<PlSqlToken>();
+        int len = src.length();
+        int i = 0;
+        while (i < len) {
+            char c = src.charAt(i);
+            if (c == '-' && i + 1 < len && src.charAt(i + 1) == '-') {
+                // line comment
+                while (i < len && src.charAt(i) != '\n') {
+                    i++;
+                }
+            } else if (c == '/' && i + 1 < len && src.charAt(i + 1) == '*') {
+                // block comment
+                int close = src.indexOf("*/", i + 2);
+                i = close < 0 ? len : close + 2;
+            } else if (c == '\'') {
+                // string literal, where two quotes stand for one
+                i++;
+                while (i < len) {
+                    if (src.charAt(i) == '\'') {
+                        if (i + 1 < len && src.charAt(i + 1) == '\'') {
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    i++;
+                }
+                i++;
+            } else if (c == '"') {
+                // quoted identifier, kept with its case
+                int close = src.indexOf('"', i + 1);
+                int end = close < 0 ? len : close;
+                tokens.add(new PlSqlToken(src.substring(i + 1, end), i, Math.min(end + 1, len), true));
+                i = end + 1;
+            } else if (Character.isLetter(c)) {
+                int start = i;
+                while (i < len && (Character.isLetterOrDigit(src.charAt(i))
+                        || src.charAt(i) == '_' || src.charAt(i) == '$' || src.charAt(i) == '#')) {
+                    i++;
+                }
+                String word = src.substring(start, i).toUpperCase();
+                if ((word.equals("Q") || word.equals("NQ")) && i + 1 < len && src.charAt(i) == '\'') {
+                    // alternative quoting such as q'[...]': skip to the closing delimiter and quote
+                    char open = src.charAt(i + 1);
+                    char closeChar = open == '[' ? ']' : open == '{' ? '}'
+                            : open == '(' ? ')' : open == '<' ? '>' : open;
+                    int close = src.indexOf(closeChar + "'", i + 2);
+                    i = close < 0 ? len : close + 2;
+                } else {
+                    tokens.add(new PlSqlToken(word, start, i, false));
+                }
+            } else if (c == '(' || c == ')' || c == ';') {
+                tokens.add(new PlSqlToken(String.valueOf(c), i, i + 1, false));
+                i++;
+            } else {
+                i++;
+            }
+        }
+        return tokens;
+    }
+
+    /** A word, quoted identifier, parenthesis or semicolon of PL/SQL source with its offsets. */
+    private static final class PlSqlToken {
+        final String text;
+        final int start;
+        final int end;
+        final boolean quoted;
+
+        PlSqlToken(String text, int start, int end, boolean quoted) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+            this.quoted = quoted;
+        }
+    }
 }
